The embedded player view sends its player scripts even when no player page has been loaded. With a null uid, `loadArticle` loads nothing, yet `setupPlayer`, `reload` and the lifecycle pause and resume still send `window.dtkPlayer` calls to whatever page is there. Those calls fail in the page, and a failed resume still marks the player as playing. A blank uid is also accepted and turned into an iframe source.

Player calls should do nothing until an article's player page is loaded, and must not fail when the player object is absent. A blank uid should be treated like a missing one. Loading a new article should start from "not playing".

Today every player operation is a bare `loadUrl` of a `javascript:` URL that calls a method on `window.dtkPlayer`. `pausePlayer` and `resumePlayer` gate the script on the shared `playing` flag through `compareAndSet`. `setupPlayer` and `reload` send their script unconditionally. None of them checks whether the page in the view is the template that defines the player.

Only `loadArticle` loads that template, and it does so only when `uid` is non-null. With a null uid the view keeps whatever it had before, which right after construction is an empty page. The calls still go out. The fragment calls `loadArticle(article, urlRalralix)` and then `setupPlayer()` straight after, and it forwards `onPause` and `onResume` to the view. So a null `urlRalralix` produces a setup script, and later play and pause scripts, all aimed at a page with no `dtkPlayer`. Each one throws a TypeError inside the page.

The flag makes this worse. Take a freshly constructed view whose first event is `onResume`. `resumePlayer` flips `playing` from false to true and sends "javascript:window.dtkPlayer.play();". That script fails because nothing is loaded, yet the flag now claims the player is playing. A later `loadArticle` replaces the page, but the flag still carries the stale true. The next `onPause` then sends a pause to a player that was never started. The flag no longer describes the page it is meant to describe.

The flag also ignores page replacement in general. `loadArticle` can run on a view that already has a playing article. The new template's player is not playing, because `setupPlayer` configures it with autostart false. Even so, `playing` keeps the value it had for the old page. Resetting it to false when a new template is loaded makes it describe the page actually shown. The next resume then sends play, and the next pause without a resume sends nothing.

A blank uid is the second edge. `uid != null` lets "" or "   " through to `ralralixContentChain.decorate`, which builds an iframe source from an empty identifier. The template then loads with an iframe that can only point nowhere, and it replaces whatever was showing. A blank uid carries no more information than null, so I will treat it the same way: return early and keep the previous content. I check with `uid.trim().isEmpty()` so that no helper from outside the file is needed. The body of `loadArticle` moves out of the `if` into an early return. The comment there changes to mention the blank case, and the null-safe `articleUrl` handling stays exactly as it is.

I will guard at two layers. The view keeps a plain `playerPageLoaded` boolean, set in `loadArticle` right before `loadHtml` is called. All player calls go through one private helper that returns early while that boolean is false. Every call here happens on the UI thread that drives the WebView, so a plain field is enough. `playing` stays an `AtomicBoolean` only because its transition logic depends on `compareAndSet`.

The second layer is in the script itself: "javascript:if (window.dtkPlayer) { window.dtkPlayer.pause(); }" instead of the bare call. This matters because `loadHtml` is public and can load arbitrary HTML without a player, which would leave `playerPageLoaded` stale. It also matters because the template's own script may not have defined the player yet when a call arrives. The guard turns those cases into no-ops instead of errors. The value of the `if` statement is the call's own result, so the page sees the same effect as before whenever the player exists.

I considered checking `playerPageLoaded` inside each public method instead of a helper. That would mean four copies of both the check and the URL prefix. One `runPlayerScript(String call)` keeps the script shape in one place.

`resumePlayer` needs one more detail. If it only used the helper, an early resume would still flip `playing` to true and then send nothing, which is the stale state I am trying to remove. So its condition becomes `this.playerPageLoaded && this.playing.compareAndSet(false, true)`, and the flag stays false until there is a page to play. `pausePlayer` needs no extra condition. Its `compareAndSet(true, false)` can only succeed after a successful resume, so it goes through the helper unchanged. Its existing comment, that a second pause sees false and does nothing, stays true.

Several comments become false and need fixing. The `playing` field comment says it is flipped only by `compareAndSet`, and `loadArticle` now also resets it. The `resumePlayer` comment says the first resume after construction sends play. Now it is the first resume after a player page is loaded, and `setupPlayer` still does not have to run first. The `setupPlayer` and `reload` comments get a clause saying they do nothing before an article page is loaded.

Two examples. With a null uid: today `loadArticle(article, null)` loads nothing, `setupPlayer()` sends the bare setup URL and gets a TypeError, and `onResume()` sets `playing` to true and sends a failing play. With the new lines, all three do nothing and `playing` stays false. With uid "abc" while the previous article was playing: today the template loads, `playing` stays true, and a following `resumePlayer()` sends nothing. With the new lines, `playing` is reset to false and `playerPageLoaded` becomes true. That resume then sends "javascript:if (window.dtkPlayer) { window.dtkPlayer.play(); }".

A test should pin down these cases. Before any `loadArticle`, `resumePlayer`, `setupPlayer` and `reload` issue no `loadUrl` and leave the flag false. A blank or whitespace uid loads nothing. After `loadArticle` with a real uid, resume then pause sends exactly one play and one pause, and loading a second article resets the flag. The guarded script text can also be asserted so that the prefix does not drift. `destroy` stays as it is, and so does `loadHtml`, which still loads raw HTML without marking a player page.

@@ -46,9 +46,16 @@
 
     /**
      * Starts false and is flipped only by compareAndSet in pausePlayer and resumePlayer, so each
-     * script is sent once per transition.
+     * script is sent once per transition. loadArticle resets it to false, since a newly loaded
+     * player page is not playing.
      */
     private final AtomicBoolean playing;
+
+    /**
+     * True once loadArticle has loaded the template page that defines window.dtkPlayer. Player
+     * scripts are not sent before that, since nothing on the page could receive them.
+     */
+    private boolean playerPageLoaded = false;
     private final RalralixContentChain ralralixContentChain;
 
     private RalralixWebView.ContentLoadedListener contentLoadedListener = null;
@@ -123,34 +130,42 @@
     public final void loadArticle(@NonNull final Article article,
                                   @Nullable String uid) {
 
-        // With no uid nothing is loaded at all, and the view keeps its previous content.
-        if (uid != null) {
-            final String iframeSrc = ralralixContentChain.decorate(uid, StringUtils.nullToEmpty(article.getUri() == null ? null : article.getUri().getSocial()));
-            final StringBuilder htmlBuilder = this.readAsset("ralralix_template.html");
-            final ArticleUri uri = article.getUri();
-            // Falls back to an empty string when the article has no URI or no social URL, so the
-            // placeholder is never replaced with null.
-            final String articleUrl = uri != null && uri.getSocial() != null ? uri.getSocial() : "";
-            TemplateUtils.replace(htmlBuilder, "${articleUrl}", articleUrl);
-            TemplateUtils.replace(htmlBuilder, "${iframeSrc}", iframeSrc);
-
-            this.loadHtml(htmlBuilder.toString());
-        }
+        // With no uid, or a blank one, nothing is loaded at all, and the view keeps its previous
+        // content. A blank uid would otherwise give the content chain nothing to build the
+        // iframe source from.
+        if (uid == null || uid.trim().isEmpty()) {
+            return;
+        }
+
+        final String iframeSrc = ralralixContentChain.decorate(uid, StringUtils.nullToEmpty(article.getUri() == null ? null : article.getUri().getSocial()));
+        final StringBuilder htmlBuilder = this.readAsset("ralralix_template.html");
+        final ArticleUri uri = article.getUri();
+        // Falls back to an empty string when the article has no URI or no social URL, so the
+        // placeholder is never replaced with null.
+        final String articleUrl = uri != null && uri.getSocial() != null ? uri.getSocial() : "";
+        TemplateUtils.replace(htmlBuilder, "${articleUrl}", articleUrl);
+        TemplateUtils.replace(htmlBuilder, "${iframeSrc}", iframeSrc);
+
+        // The new page's player has not been started, so the flag must not keep the state of the
+        // page being replaced.
+        this.playing.set(false);
+        this.playerPageLoaded = true;
+        this.loadHtml(htmlBuilder.toString());
     }
 
     public final void pausePlayer() {
         // Example: pause, pause sends one pause script, and the second call sees false and does
         // nothing.
         if (this.playing.compareAndSet(true, false)) {
-            this.loadUrl("javascript:window.dtkPlayer.pause();");
+            this.runPlayerScript("pause();");
         }
     }
 
     public final void resumePlayer() {
-        // The flag starts false, so the first resume after construction sends play even if
-        // setupPlayer has not been called.
-        if (this.playing.compareAndSet(false, true)) {
-            this.loadUrl("javascript:window.dtkPlayer.play();");
+        // Before loadArticle has loaded a player page the flag is left false, so the first resume
+        // after the page is loaded sends play even if setupPlayer has not been called.
+        if (this.playerPageLoaded && this.playing.compareAndSet(false, true)) {
+            this.runPlayerScript("play();");
         }
     }
 
@@ -170,8 +185,8 @@
 
     public final void setupPlayer() {
         // Configures the page player with no repeat, no autostart and muted sound. It is a
-        // separate call from loadArticle.
-        this.loadUrl("javascript:window.dtkPlayer.setup([{repeat: false, autostart: false, mute: true}]);");
+        // separate call from loadArticle and does nothing before loadArticle has loaded a page.
+        this.runPlayerScript("setup([{repeat: false, autostart: false, mute: true}]);");
     }
 
     /**
@@ -196,12 +211,27 @@
     @Override
     public void reload() {
         // Overrides the WebView reload: the page is not reloaded, only the player's reload
-        // function is called.
-        this.loadUrl("javascript:window.dtkPlayer.reload();");
+        // function is called, and only once a player page has been loaded.
+        this.runPlayerScript("reload();");
     }
 
     public final void setOnContentLoadedListener(RalralixWebView.ContentLoadedListener listener) {
         contentLoadedListener = listener;
+    }
+
+    /**
+     * Sends a call to window.dtkPlayer on the loaded page. Nothing is sent before loadArticle has
+     * loaded the template, and the script itself checks that the player object exists, so a page
+     * loaded through loadHtml without a player, or one whose player is not defined yet, does not
+     * raise a TypeError.
+     *
+     * @param call The method call on the player, such as "pause();".
+     */
+    private void runPlayerScript(@NonNull String call) {
+        if (!this.playerPageLoaded) {
+            return;
+        }
+        this.loadUrl("javascript:if (window.dtkPlayer) { window.dtkPlayer." + call + " }");
     }
 
     // Rethrows a checked exception unchanged without declaring it.
